The settings tab tests accept behaviour a user would call broken. Only the confirmed logout is exercised, so backing out of the confirmation could still end the session and nothing would fail. Diagnosis is checked after five taps on last sync, but not that fewer taps leave it closed, and switching debug off has the same gap. The check that logout empties the local database never establishes that an event was there. Cover the abandoned logout, pin the tap counts from both sides, and make the logout and last-sync checks start from a proven state. Keep every existing check.

The settings tests mostly prove that something happens when the right thing is done, and rarely that nothing happens when it is not. For this screen the second half matters as much. Five taps guard a hidden screen and a hidden switch, and a dialog guards logout. A guard that is tested only by going through it could disappear without any assertion noticing.

Logout is the clearest case. The test clicks `R.id.logout`, casts the latest dialog to `AlertDialog` and clicks its positive button straight away. If the click listener performed the logout itself and showed the dialog only as decoration, the end state would be the same and the test would still pass. No step looks at the state while the user has only been asked, or after the user has declined.

So I want a separate case that opens the dialog, abandons it and then checks that everything logout would destroy is still in place: the job service, the work day alarms, the logged-in flag, the token and the stored event. It also checks that no service has been stopped, that no activity has been started and that the home activity is not finishing. The number of work day alarms is compared with the number taken before the dialog, because a non-zero count alone would miss the loss of one alarm.

To abandon the dialog I call `cancel()` on it. The alternative is clicking the negative button, but the present lines only establish that a positive one exists. Cancelling is also what the back key does on a cancelable dialog, and it depends on neither a label nor a button position. If the dialog does have a negative button with a listener of its own, that listener stays outside this case.

The database check has a quieter weakness. The logout test saves one event, and at the end it expects `getEventQuantity()` to be 0. Nothing in between shows that the count was ever above 0. If `saveEvents` silently stored nothing, the present lines would compare 0 with 0 and pass. With the new precondition the count must be 1 before logout, so the same fault fails there with an actual value of 0.

The same precondition should cover the session. The present code already asserts that the job service is on and that some work day alarms exist before logout, but it does not do so for `isUserLogged()` or `getToken()`, which are later expected to be false and null. I gather all five conditions into `assertSessionAlive()`. The confirmed logout calls it once before the dialog, and the abandoned one calls it before and after, so both cases mean the same thing by a live session.

For that to work, `workDayAlarms()` has to leave the logout test, where it is a local function closing over `alarms`. As a private member it looks up the `AlarmManager` from the application on each call, and its filter still excludes `LOG_START`. The event count becomes a small helper too. I leave its return type inferred, since the type of `getEventQuantity()` is declared elsewhere and I have no reason to repeat it.

The tap counts need the same treatment. For last sync, the present lines click five times and read one started activity. Suppose the row opened diagnosis on every single tap. Five clicks would start it five times, `nextStartedActivity` would return the first intent, and the class name would match. Under the new lines, four clicks are followed by `assertNull`, which fails at once in that situation. The fifth click must then start `DiagnosisActivity`, and a second read must return null, so exactly one start is allowed.

Switching debug off has a similar hole. Suppose that switching off took three taps instead of five. The third of the five clicks would switch it off, the remaining two would do nothing visible, and the final toast and `isToastEnabled()` would look right. With the new lines, `isToastEnabled()` is read after four clicks and must still be true, so the three-tap variant fails there. I check the flag rather than the latest toast at that point, because debug mode is on and some other toast could legitimately have appeared.

Version taps and last-sync taps currently share one test, so a failure in the toast half hides the diagnosis half completely. I split them. The first test keeps its toast assertions under a shorter name, and the diagnosis test opens its own settings tab. Its read of started activities then depends only on the clicks it makes itself.

The last-sync test goes from the "Ainda não sincronizado" text to a saved event and then directly to `syncEvents()`. A row that refreshed on saving rather than on syncing would not be caught. After saving I therefore let the looper idle, then expect one stored event, a null `getLastSyncDate()` and the unchanged text. The null check fits the way the test later unwraps that date with `!!`, so a missing date is already an expected possibility.

Asserting that no service was stopped requires a clean starting point. `openSettings` drains started activities but not stopped services, so a `stopService` call made during login or while the home screen opens would be blamed on the dialog. I drain `nextStoppedService` in the same place and in the same manner. The confirmed logout probably reads that queue as well, and it gains from this, because a stop left over from login can no longer satisfy it. The opening comment has to mention both queues.

One assumption needs checking when the suite runs. I expect the saved event, dated 2021, to remain in the database until logout, so that the count is exactly 1. If the repository discards old events on saving, the precondition will fail, and a recent date would be the right correction. I would still keep the exact count, because it also catches an event being stored twice.

The result should pin down both sides of each guard: four taps do nothing and the fifth acts, an abandoned dialog changes nothing and a confirmed one clears everything. All of this stays in test code and uses only the Robolectric shadows, repositories and JUnit assertions already in play, plus `assertNotNull`. No production behaviour is meant to change. If one of the new assertions fails, it points to a real question about the screen and should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings tab of `HomeActivity`: the last-sync row before and after a sync, five taps
- * on the version row toggling debug toasts, five taps on last sync opening diagnosis, and logout.
- * `openSettings` logs in, selects the tab and drains the started activities, so later
- * `nextStartedActivity` reads see only what the test's clicks started. `row` and `info` read a
- * row's info text.
+ * on the version row toggling debug toasts, five taps on last sync opening diagnosis, and logout,
+ * both confirmed and abandoned. `openSettings` logs in, selects the tab and drains the started
+ * activities and stopped services, so later `nextStartedActivity` and `nextStoppedService` reads
+ * see only what the test's clicks caused. `row` and `info` read a row's info text, and
+ * `assertSessionAlive` checks everything that a logout would take away.
  */
 package br.com.ralrenor.interactions.presentation.home
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,7 @@
         logIn()
         val activity = openHomeTab(R.id.navigation_settings)
         while (shadowOf(activity).nextStartedActivity != null) Unit
+        while (shadowOf(activity.application).nextStoppedService != null) Unit
         return activity
     }
 
@@ -62,12 +65,44 @@
      */
     private fun View.info() = findViewById<TextView>(R.id.info).text.toString()
 
+    private fun HomeActivity.openLogoutDialog(): AlertDialog {
+        row(R.id.logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun eventQuantity() = koin<AppDataBase>().bluetoothLocalDataSource().getEventQuantity()
+
+    /**
+     * Counts the work day START and END alarms; logout leaves the end-of-day LOG_START alarm set.
+     */
+    private fun workDayAlarms(): Int {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        return alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.getIntExtra(EXTRA_ALARM, 0) != AlarmType.LOG_START.value }
+    }
+
+    /**
+     * Expects the caller to have saved exactly one event.
+     */
+    private fun assertSessionAlive() {
+        assertTrue(AppUtils.isJobServiceOn(RuntimeEnvironment.getApplication()))
+        assertNotEquals(0, workDayAlarms())
+        assertTrue(koin<LoginRepository>().isUserLogged())
+        assertNotNull(koin<LoginRepository>().getToken())
+        assertEquals(1, eventQuantity())
+    }
+
     @Test
     fun lastSyncShowsNotSyncedUntilASyncThenItsDate() {
         val lastSync = openSettings().row(R.id.last_sync)
         assertEquals("Ainda não sincronizado", lastSync.info())
 
         koin<EventsRepository>().saveEvents(listOf(BluetoothEvent("u-bruno", operationAt = Date().toFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"), distance = 1.5, rssi = -60)))
+        idle()
+        // Saving an event is not a sync, so the row must not change yet.
+        assertEquals(1, eventQuantity())
+        assertNull(koin<LoginRepository>().getLastSyncDate())
+        assertEquals("Ainda não sincronizado", lastSync.info())
+
         // `syncEvents` is called directly, not through the screen, and returns true when the
         // upload succeeds. `idle` then lets the row refresh.
         assertTrue(runBlocking { koin<EventsRepository>().syncEvents() })
@@ -79,7 +114,7 @@
     }
 
     @Test
-    fun fiveTapsOnTheVersionSwitchDebugToastsAndOnLastSyncOpenDiagnosis() {
+    fun fiveTapsOnTheVersionSwitchDebugToasts() {
         val activity = openSettings()
         val version = activity.row(R.id.version)
         // Four taps must not toast. This relies on no toast having shown earlier in the test,
@@ -90,13 +125,24 @@
         assertEquals("Modo de depuração ativado", ShadowToast.getTextOfLatestToast())
         assertTrue(koin<LoginRepository>().isToastEnabled())
         // Another five taps turn debug off, so the count starts over after each switch.
-        repeat(5) { version.performClick() }
+        repeat(4) { version.performClick() }
+        assertTrue(koin<LoginRepository>().isToastEnabled())
+        version.performClick()
         assertEquals("Modo de depuração desativado", ShadowToast.getTextOfLatestToast())
         assertFalse(koin<LoginRepository>().isToastEnabled())
+    }
 
-        // Five taps on the last-sync row open the diagnosis screen.
-        repeat(5) { activity.row(R.id.last_sync).performClick() }
+    @Test
+    fun onlyTheFifthTapOnLastSyncOpensDiagnosis() {
+        val activity = openSettings()
+        val lastSync = activity.row(R.id.last_sync)
+        repeat(4) { lastSync.performClick() }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        lastSync.performClick()
         assertEquals(DiagnosisActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The screen is opened once, not once per tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -104,17 +150,11 @@
         val activity = openSettings()
         val context: Context = RuntimeEnvironment.getApplication()
         koin<EventsRepository>().saveEvents(listOf(BluetoothEvent("u-bruno", operationAt = "2021-06-01T12:00:00.000-03:00")))
-        // The job service must be running after login for its cancellation to mean anything.
-        assertTrue(AppUtils.isJobServiceOn(context))
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        // The work day START and END alarms; the end-of-day LOG_START alarm is left set.
-        fun workDayAlarms() = alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.getIntExtra(EXTRA_ALARM, 0) != AlarmType.LOG_START.value }
-        // Some work-day alarms must exist before logout.
-        assertNotEquals(0, workDayAlarms())
+        // Everything logout removes must be there first for its removal to mean anything.
+        assertSessionAlive()
 
         // Logout asks for confirmation, and its positive button confirms.
-        activity.row(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.openLogoutDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         assertFalse(AppUtils.isJobServiceOn(context))
@@ -125,11 +165,32 @@
         assertFalse(koin<LoginRepository>().isUserLogged())
         assertNull(koin<LoginRepository>().getToken())
         // The local database holds no events after logout.
-        assertEquals(0, koin<AppDataBase>().bluetoothLocalDataSource().getEventQuantity())
+        assertEquals(0, eventQuantity())
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // `FLAG_ACTIVITY_CLEAR_TASK` is set, so starting login clears the task's existing
         // activities.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    @Test
+    fun abandoningTheLogoutDialogKeepsSessionJobAlarmsAndEvents() {
+        val activity = openSettings()
+        koin<EventsRepository>().saveEvents(listOf(BluetoothEvent("u-bruno", operationAt = "2021-06-01T12:00:00.000-03:00")))
+        assertSessionAlive()
+        val alarmsBefore = workDayAlarms()
+
+        val dialog = activity.openLogoutDialog()
+        assertTrue(dialog.isShowing)
+        // `cancel` leaves the dialog without pressing any of its buttons.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertSessionAlive()
+        assertEquals(alarmsBefore, workDayAlarms())
+        assertNull(shadowOf(activity.application).nextStoppedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
